Signing in with a blank account or password still goes to the server: the app builds and encrypts a request from an empty name and waits for a rejection it could have predicted. Stray spaces typed around the account name are sent as part of it, and on success they are also saved as the last user. Blank input should fail at once with the usual failure event and message, and typed accounts should be trimmed.

Today `login` does not look at its arguments. With an empty or null account it still builds a `LoginRequest`, calls `PasswordUtils.encrypt(account, password)` and sends the request to the rest client. Then one of three things happens. The server rejects it. `encrypt` throws on the null and the catch logs it. Or, in the worst case, the server accepts something odd. Only after that does the failure branch post the sticky Fail `LoginEvent` and show a toast. A fresh login with "alice " has its own problem. The trailing space goes into the encryption and the request. On success it is also written into `sys_last_login_uid`, the user Jid, the `UserInfo` uid and `mMessageDao`. Other code filters rows by the ZTB account, so a padded name probably leaves those rows unmatched.

My fix is a check at the top of `login`, before anything is built. I trim the account only when `isEncryptedPassword` is false, which is the path the login screen uses. `autoLogin` passes a stored password that was encrypted with the stored uid. If I trimmed that uid, the account and the pre-encrypted password could stop matching for anyone already saved with a padded name, so the stored path keeps its account exactly as it was. After trimming, an empty account or an empty password makes the method log, report failure and return. There is no request and no network call. I use `TextUtils.isEmpty` on the password and do not trim it, because spaces inside a password may be deliberate.

The early exit must look exactly like any other failure to subscribers. So I move the failure handling out of the `finally` else branch into a private `postLoginFailure(LoginResult)` and call it from both places. That method keeps the old order. It calls `setIsLogin(false)`, posts the sticky Fail event, then shows the server's message if the result was a rejection with a message, and the fixed `shipper_login_failed` string otherwise. The early exit passes null, so blank input gets the fixed string. I could have copied the three statements into the new check, but then the two failure paths could drift apart. I also update the javadoc on `login` and the comment on the toast logic to cover the new cases.

Examples. `login("  ", "pw", false)` currently encrypts with "  " and sends a request. The caller sees failure only after the round trip, or possibly never if the server accepts it. With the change, the account trims to "", nothing is sent, Fail is posted right away and the fixed toast appears. `login("alice ", "pw", false)` currently sends and, on success, stores "alice ". With the change it sends and stores "alice". `login(null, "pw", false)` currently depends on whether `encrypt` throws, which it probably does. With the change it fails immediately.

A test should pin down four things. A blank or whitespace-only account and an empty password each produce exactly one sticky Fail `LoginEvent` and no rest call. A padded account on the fresh path reaches the request and `sys_last_login_uid` trimmed. The stored path with `isEncryptedPassword` true passes its account through unchanged. A server rejection with a message still shows that message.

@@ -77,10 +77,20 @@
      * Runs off the main thread. With isEncryptedPassword true the password is sent unchanged,
      * which is how autoLogin resends the stored user_password; otherwise it is encrypted with the
      * account first. All outcomes are handled in finally, so an exception while building or
-     * sending the request ends in the failure branch.
+     * sending the request ends in the failure branch. For a fresh login the account is trimmed
+     * first; a blank account or an empty password fails at once without contacting the server.
      */
     @Background
     public void login(String account, String password, boolean isEncryptedPassword) {
+        // The stored account is left as is so it still matches its pre-encrypted password.
+        if (!isEncryptedPassword && account != null) {
+            account = account.trim();
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            FxLog.e("login skipped: blank account or password");
+            postLoginFailure(null);
+            return;
+        }
         boolean jumpLogin = false;
 
         LoginResult loginResult = null;
@@ -165,18 +175,25 @@
                         break;
                 }
             } else {
-                mApplication.setIsLogin(false);
-                EventBus.getDefault().postSticky(new MdEvent.LoginEvent(MdEvent.Status.Fail));
-                // Shows the server's message when it rejected the login with one; with no result
-                // (for example after an exception) or an empty message, a fixed string is shown
-                // instead.
-                if (loginResult != null&&!loginResult.isSuccess()&&!TextUtils.isEmpty(loginResult.getMsg())){
-                    mApplicationBean.showToast(loginResult.getMsg());
-                }else {
-                    mApplicationBean.showToast(R.string.shipper_login_failed);
-                }
-
-            }
+                postLoginFailure(loginResult);
+            }
+        }
+    }
+
+    /**
+     * Shared by the blank-input check and the failure branch of login, so both report failure the
+     * same way.
+     */
+    private void postLoginFailure(LoginResult loginResult) {
+        mApplication.setIsLogin(false);
+        EventBus.getDefault().postSticky(new MdEvent.LoginEvent(MdEvent.Status.Fail));
+        // Shows the server's message when it rejected the login with one; with no result (for
+        // example after an exception or for blank input) or an empty message, a fixed string is
+        // shown instead.
+        if (loginResult != null&&!loginResult.isSuccess()&&!TextUtils.isEmpty(loginResult.getMsg())){
+            mApplicationBean.showToast(loginResult.getMsg());
+        }else {
+            mApplicationBean.showToast(R.string.shipper_login_failed);
         }
     }
 
